The function that maps `switchId` to a callback is hard to read as a table. Branch 8 holds the whole SEPA form submission inline, with its checks, error states and launch, so the branches around it get lost. Two of its checks also write the same IBAN error in separate copies. In addition, eight places repeat the same cast to a suspend function type just to start a prebuilt coroutine object. Please make `invoke` read as a short dispatch again, with each of these concerns written once. Every id must keep its current behaviour: results, check order, error states, loading and launches.

The job of `invoke` is to pick one action for a `switchId` and run it against `receiver`. For most ids that takes a few lines, and a reader can scan the `when` and see which type and which action belong to which number. Two things get in the way of that scan: the SEPA submission under id 8, and the boilerplate in the branches that launch a prebuilt coroutine object.

Branch 8 is a small form handler written inside a table. It calls `validate()`, runs four checks, writes to one of three state holders when a check fails, and otherwise builds an `EnterSepa`, turns loading on and launches `SepaSubmitLambda`. Someone looking for branch 9 has to read past all of that. Someone who wants to change a form rule has to work inside a dispatcher that also knows about onboarding and the profile screen.

There is duplication inside that branch as well. The length check and the `isValidIban` check are two separate arms, and both copy `R.string.validation_rule_invalid_sepa` into `ibanError` with identical code. If the message changes in one arm only, the same field starts to show two different texts for what the user sees as one problem. One condition with one body removes that risk.

The launch boilerplate is a smaller problem, but it is spread wider. Ids 2, 3, 4, 9, 13 and 16, the `else` branch and the last step of branch 8 all pass a constructed object to `launch` through `as suspend CoroutineScope.() -> Unit`. That makes eight copies of the same unchecked cast. In each of the seven simple branches the `launch` call is also followed by a bare `Unit`, whose only purpose is to discard the `Job`.

I want one private extension on `CoroutineScope`, called `launchBlock`, that takes the object, performs the cast and calls `launch`. It has a block body, so it returns `Unit` by itself and the trailing `Unit` in each branch is no longer needed. The call site still says which scope is used, which matters because id 4 launches in `lifecycleScope` while the others use `viewModelScope`. The constructor arguments, such as 6 for `AddressDataLaunchLambda` and 16 for `OnboardingLaunchLambda`, stay in the table, because they belong to the choice that the branch makes.

I also considered a generic helper that casts `receiver` and finds the scope itself, which would shrink each launch to one line. It would hide the receiver cast, though, and it would need a second form for the activity in branch 4. Keeping `(receiver as X).let { case -> ... }` matches the surrounding branches and leaves the expected type at the start of each one.

The cost of `launchBlock` is that its parameter has to be `Any`, because the prebuilt objects share no more useful type that I can rely on here. The compiler will therefore accept any object there. The present casts are not checked in any stronger way, since each one already forces a concrete object into the function type by assertion. I accept that for a private function, and its comment states what the argument must be. Since the function stands apart from `invoke`, it carries its own `UNCHECKED_CAST` suppression.

For the form I split the work in two. `submitSepaForm` owns the sequence: the first `validate()`, the checks, the second `validate()`, the event, loading and the launch. `sepaFormPassesChecks` owns the four rules, and it returns false after writing the error of the first rule that fails. With this split the early exit is a single `return`, and the submission steps are no longer nested in the last arm of an `if` chain.

The order of evaluation needs care. Today `isValidIban` is computed before the length check, so it runs even for input of the wrong length. Writing both tests in one short-circuiting condition would skip it for such input. I do not know that the call is free of side effects, so I keep `isValid` as a value computed first, and only then evaluate `!isLengthValid(...) || !isValid`. The IBAN is still read from `mutableFormState` for each of the two calls, as it is now.

Take an IBAN of acceptable length that fails `isValidIban`, together with an empty account holder and an unchecked box. Under the present lines the second arm sets `ibanError` and the chain ends, so neither `accountHolderError` nor `checkboxError` is written, loading is not switched on and nothing is launched. Under the new lines the combined condition is true because `!isValid` is true. The same `ibanError` is written, the function returns false and `submitSepaForm` returns. The outcome is identical, including the fact that only the first problem is reported.

Now take an IBAN that passes both checks, a non-empty holder and a checked box. Today the last arm calls `validate()` a second time, builds `EnterSepa` from the current inputs with true for the checkbox, calls `setLoading(true)` and launches `SepaSubmitLambda` with 25. The new sequence does the same steps in the same order. In particular, the event is still built after the second `validate()`, in case that call adjusts the inputs, and loading is still set before the coroutine is launched.

One small difference is where the state holders are read. The present branch stores `mutableBankState`, `mutableSepaState` and `resourceProvider` in locals before the first `validate()`, whereas the new functions read them from the view model when they need them. These are probably fixed properties of the view model, in which case the same objects are used, but that is worth confirming in `OrderFlowEnterSepaViewModel`. The holder check keeps reading `bankState` and keeps writing through `mutableBankState`, because I have no reason to merge those two.

For callers nothing should change. The profile screen, for example, creates a reference whose last argument is 13 for `onAddFirstProfile`, and id 13 still launches `ProfileDataLoader(case, null, 5)` in the view model's scope and returns `Unit`. A receiver of the wrong type still fails at the cast in the branch, before any helper runs, and this holds for id 8 too because the cast stays in the argument. The comment at the top gains a sentence on where the form handling and the launch cast live, so that a reader of the table knows where to look.

Tests should pin down the form first, with one case per rule. Each case should assert that only the matching error is written, that `setLoading` is not called and that nothing is launched. A case with several faults at once should prove that the IBAN error wins, and a case with an IBAN of the wrong length should confirm that `isValidIban` is still called. The passing case should check that `validate()` runs twice and that loading is on before the launch. For the launching ids, it is enough to assert that `invoke` returns `Unit` and that a coroutine starts in the expected scope, with id 4 covered separately for `lifecycleScope`.

@@ -4,7 +4,8 @@
  * start a coroutine in a viewModelScope or lifecycleScope, call a navigation or UI method
  * directly, pass an event object to a bus, or validate a SEPA form. Most branches return Unit.
  * Branch 7 returns currentValue(), branch 17 returns true and branch 19 returns a list. Any id
- * outside 0 to 28 falls to the else branch.
+ * outside 0 to 28 falls to the else branch. The SEPA form handling of branch 8 and the cast needed
+ * to launch a prebuilt coroutine object are kept in private functions below invoke.
  */
 package app.ui.dispatch
 
@@ -77,16 +78,13 @@
             Unit
         }
         2 -> (receiver as OrderFlowAddressDataViewModel).let { case ->
-            case.viewModelScope.launch(block = AddressDataLaunchLambda(case, null, 6) as suspend CoroutineScope.() -> Unit)
-            Unit
+            case.viewModelScope.launchBlock(AddressDataLaunchLambda(case, null, 6))
         }
         3 -> (receiver as TariffDetailsViewModel).let { case ->
-            case.viewModelScope.launch(block = TariffDetailsLaunchBlock(case, null, 1) as suspend CoroutineScope.() -> Unit)
-            Unit
+            case.viewModelScope.launchBlock(TariffDetailsLaunchBlock(case, null, 1))
         }
         4 -> (receiver as OnboardingActivity).let { case ->
-            case.lifecycleScope.launch(block = OnboardingLaunchLambda(case, null, 16) as suspend CoroutineScope.() -> Unit)
-            Unit
+            case.lifecycleScope.launchBlock(OnboardingLaunchLambda(case, null, 16))
         }
         5 -> {
             (receiver as OnboardingActivity).navigateToMain()
@@ -98,52 +96,10 @@
         }
         // Unlike most branches, this one hands the result of currentValue() back to the caller.
         7 -> (receiver as ItemState).currentValue()
-        // Checks run in a fixed order: IBAN length, IBAN validity, empty account holder, then the
-        // checkbox. The first check that fails writes only its own error and ends the branch. For
-        // example, an IBAN of valid length that fails isValidIban sets ibanError and leaves the
-        // bank and SEPA states untouched. Submission starts only when every check passes.
-        8 -> (receiver as OrderFlowEnterSepaViewModel).let {
-            val iMutableBankState = it.mutableBankState
-            val resourceProvider = it.resourceProvider
-            val iMutableSepaState = it.mutableSepaState
-            it.validate()
-            // isValid is computed before the length check, so isValidIban runs even on input that
-            // the length check will reject.
-            val isValid: Boolean = it.isValidIban(it.mutableFormState.value.ibanInput)
-            if (!it.isLengthValid(it.mutableFormState.value.ibanInput)) {
-                it.mutableFormState.update { state ->
-                    state.copy(ibanError = resourceProvider.getString(R.string.validation_rule_invalid_sepa))
-                }
-            } else if (!isValid) {
-                it.mutableFormState.update { state ->
-                    state.copy(ibanError = resourceProvider.getString(R.string.validation_rule_invalid_sepa))
-                }
-            } else if (it.bankState.value.accountHolderInput.length == 0) {
-                // This check is reached only when the IBAN passed both checks. An empty holder
-                // name writes accountHolderError, and the checkbox is then not examined.
-                iMutableBankState.update { state -> state.copy(accountHolderError = "") }
-            } else if (!iMutableSepaState.value.checkboxState) {
-                // An unchecked box sets checkboxError to true and does not submit.
-                iMutableSepaState.update { state -> state.copy(checkboxError = true) }
-            } else {
-                it.validate()
-                // The event is built from the current IBAN input, holder input and checkbox values
-                // after the second validate call.
-                val eventState = EnterSepa(
-                    it.mutableFormState.value.ibanInput,
-                    iMutableBankState.value.accountHolderInput,
-                    iMutableSepaState.value.checkboxState
-                )
-                // Loading is switched on before the coroutine is launched, so it is already set
-                // when SepaSubmitLambda starts running.
-                it.setLoading(true)
-                it.viewModelScope.launch(block = SepaSubmitLambda(it, eventState, null, 25) as suspend CoroutineScope.() -> Unit)
-            }
-            Unit
-        }
+        // Returns Unit whether the form is submitted or one of its checks fails.
+        8 -> submitSepaForm(receiver as OrderFlowEnterSepaViewModel)
         9 -> (receiver as OrderFlowEnterSepaViewModel).let { case ->
-            case.viewModelScope.launch(block = OrderFlowSepaLambda(case, null, 19) as suspend CoroutineScope.() -> Unit)
-            Unit
+            case.viewModelScope.launchBlock(OrderFlowSepaLambda(case, null, 19))
         }
         10 -> (receiver as EditProfileNameFragment).let { case ->
             case.hideKeyboard(case.binding.inputField)
@@ -175,8 +131,7 @@
             Unit
         }
         13 -> (receiver as ProfileViewModel).let { case ->
-            case.viewModelScope.launch(block = ProfileDataLoader(case, null, 5) as suspend CoroutineScope.() -> Unit)
-            Unit
+            case.viewModelScope.launchBlock(ProfileDataLoader(case, null, 5))
         }
         14 -> {
             (receiver as ProfileViewModel).onEvent(NavigateToContractsEvent)
@@ -187,8 +142,7 @@
             Unit
         }
         16 -> (receiver as DatabankOverviewViewModel).let { case ->
-            case.viewModelScope.launch(block = DatabankOverviewLoader(case, null, 4) as suspend CoroutineScope.() -> Unit)
-            Unit
+            case.viewModelScope.launchBlock(DatabankOverviewLoader(case, null, 4))
         }
         17 -> {
             (receiver as SearchFragment).performSearch()
@@ -251,8 +205,68 @@
             Unit
         }
         else -> (receiver as ZendaVoAndAutoChargeViewModel).let { case ->
-            case.viewModelScope.launch(block = ViewModelSuspendLambda(case, null, 0) as suspend CoroutineScope.() -> Unit)
-            Unit
+            case.viewModelScope.launchBlock(ViewModelSuspendLambda(case, null, 0))
+        }
+    }
+
+    /**
+     * Starts [block] in this scope and drops the Job, so that the calling branch returns Unit.
+     * [block] has to be a suspend function object that takes a CoroutineScope. The cast is
+     * unchecked and is kept here so that the branches do not repeat it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchBlock(block: Any) {
+        launch(block = block as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Checks the SEPA form of [viewModel] and launches the submission only when every check passes.
+     */
+    private fun submitSepaForm(viewModel: OrderFlowEnterSepaViewModel) {
+        viewModel.validate()
+        if (!sepaFormPassesChecks(viewModel)) return
+
+        viewModel.validate()
+        // The event is built from the current IBAN input, holder input and checkbox values after
+        // the second validate call.
+        val eventState = EnterSepa(
+            viewModel.mutableFormState.value.ibanInput,
+            viewModel.mutableBankState.value.accountHolderInput,
+            viewModel.mutableSepaState.value.checkboxState
+        )
+        // Loading is switched on before the coroutine is launched, so it is already set when
+        // SepaSubmitLambda starts running.
+        viewModel.setLoading(true)
+        viewModel.viewModelScope.launchBlock(SepaSubmitLambda(viewModel, eventState, null, 25))
+    }
+
+    /**
+     * Checks run in a fixed order: IBAN length and validity, empty account holder, then the
+     * checkbox. The first check that fails writes only its own error and makes the result false.
+     * For example, an IBAN of valid length that fails isValidIban sets ibanError and leaves the
+     * bank and SEPA states untouched.
+     */
+    private fun sepaFormPassesChecks(viewModel: OrderFlowEnterSepaViewModel): Boolean {
+        // isValid is computed before the length check, so isValidIban runs even on input that the
+        // length check will reject.
+        val isValid: Boolean = viewModel.isValidIban(viewModel.mutableFormState.value.ibanInput)
+        return when {
+            !viewModel.isLengthValid(viewModel.mutableFormState.value.ibanInput) || !isValid -> {
+                viewModel.mutableFormState.update { state ->
+                    state.copy(ibanError = viewModel.resourceProvider.getString(R.string.validation_rule_invalid_sepa))
+                }
+                false
+            }
+            // An empty holder name writes accountHolderError, and the checkbox is not examined.
+            viewModel.bankState.value.accountHolderInput.length == 0 -> {
+                viewModel.mutableBankState.update { state -> state.copy(accountHolderError = "") }
+                false
+            }
+            !viewModel.mutableSepaState.value.checkboxState -> {
+                viewModel.mutableSepaState.update { state -> state.copy(checkboxError = true) }
+                false
+            }
+            else -> true
         }
     }
 }
